When an association has a cover image and that image cannot be loaded, choosing to share it to a WeChat friend does nothing: no share goes out and the user gets no hint why. The share should still go out, with the launcher icon as its thumbnail, just as for an association without a cover. One tap must never produce more than one share.

shareToWeChat has two routes. With a null or empty cover, it takes the launcher icon as the thumbnail and sends the request at once. With any other cover, it hands the address to Glide and leaves the sending to onResourceReady. That callback only runs when a bitmap arrives, and the target has no answer to a failed load, so a dead image address or a dropped connection ends the share silently. The cover is only decoration here, and losing it should not cost the user the whole share.

The method already has a good answer for a share without a cover, so I want the failure to end up there. CustomTarget lets me override onLoadFailed, and from it I can call shareToWeChat again with the same id and name and a null cover. The branch condition tests for null first, so this call cannot reach Glide again and cannot loop. Building a second icon message inside the callback would duplicate the message code. An error toast would explain the silence but still leave the user without a share. Entering the method from the top also repeats whatever it checks before the branch, which is harmless and probably what we want after a slow download.

The less obvious part is that a failed Glide request is not finished for good. Glide restarts requests that have not completed when the activity starts again, and it can do so when connectivity returns. Going to WeChat and coming back is exactly such a restart, so the same target could fail a second time, or succeed this time, and open another share nobody asked for. I therefore keep a boolean in the target that is set just before the fallback, and both callbacks return early once it is set. It belongs to the target and not to the activity because each tap creates its own target, and a later share must start fresh.

Take id "12" and name "Chess". With an empty cover, the icon share goes out both now and afterwards. With a cover address that answers 404, nothing is sent today; afterwards onLoadFailed sets the flag and calls shareToWeChat("12", "Chess", null), which sends one request with the icon. If the user returns and the reload then succeeds, onResourceReady sees the flag and stops before compressing anything. A cover that loads the first time finds the flag false and still goes through the compressor with the 32 * 1024 target.

A test should pin down three things: a failed load produces exactly one request with the icon thumbnail, a second failure or a late success on the same target produces no further request, and a normal load still sends the cover. The comment saying that only onResourceReady sends becomes false, and the one above the branch should mention the new way in, so both need rewording.

@@ -172,9 +172,10 @@
             return;
         }
 
-        // optString gives "" for a missing "cover", so that case lands here too. The launcher icon
-        // becomes the thumbnail and the request is sent right away. With a cover, Glide downloads
-        // it first and the request is built in its callback.
+        // optString gives "" for a missing "cover", so that case lands here too, and a cover that
+        // fails to load comes back here as null. The launcher icon becomes the thumbnail and the
+        // request is sent right away. With a cover, Glide downloads it first and the request is
+        // built in its callback.
         if (cover == null || cover.length() <= 0) {
             //分享链接
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -197,11 +198,28 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;//微信场景—聊天会话
             MyApplication.WXapi.sendReq(req);
         } else {
-            // Only onResourceReady sends, so if the cover fails to load no share request goes out.
+            // onResourceReady sends with the cover; onLoadFailed sends with the launcher icon.
             Glide.with(this).asBitmap().load(cover).into(new CustomTarget<Bitmap>() {
+                // Glide restarts a failed request when the activity starts again, for example on
+                // the way back from WeChat. Once the icon has been used, later results are ignored.
+                private boolean sharedWithIcon;
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (sharedWithIcon) {
+                        return;
+                    }
+                    sharedWithIcon = true;
+                    // Without a cover the share takes the launcher icon branch above.
+                    shareToWeChat(id, name, null);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource,
                         @Nullable Transition<? super Bitmap> transition) {
+                    if (sharedWithIcon) {
+                        return;
+                    }
                     // Asks BitmapCompressor for JPEG bytes with a target of 32 * 1024 = 32768
                     // bytes, and uses the result as the thumbnail.
                     byte[] dataWx =
